The teaching-class list always shows every class of every group. A user who only cares about classes still open for sign-up, or about applications waiting for review, has to scroll through all of them. The adapter already loads a state-filter label, but nothing ever filters. The list should be able to narrow its child rows to a single course state and go back to showing everything. While a filter is active, groups with no matching class should disappear and each header should say how many classes match. Expansion and the action buttons must keep pointing at the right rows.

Today the adapter reads straight from `subjectList`. `getGroupCount` returns its size, or 0 when it is null. `getChildrenCount` and `getChild` index each group's `getCourseList()` directly. The ids are plain positions: `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. The constructor loads `stateFilter` from a string resource, but the field never takes part in what is shown, so every course of every group always becomes a row.

I want a filter on the raw course state. The states the adapter already reacts to in `initStateIcon` and `getState` are the `TeachClass.STATE_*` values. Filtering on those lets a caller pass the same constants the activity probably already works with, and the adapter doesn't have to invent categories of its own. A public constant `STATE_ALL` with value -1 means "no filter". Any course state that happened to be -1 would collide with it, which still has to be checked against `TeachClass`, but negative states look unlikely next to the existing constants.

One option is to filter on the fly inside `getChildrenCount` and `getChild` by scanning the course list each time. These methods are called constantly while the list lays out and scrolls, and hiding empty groups would turn every group position into a scan over all groups. I prefer to compute the visible structure once. I will keep a list of shown groups and, at the same index, the list of shown courses for each group. Every accessor then reads from those.

The catch with a cached structure is staleness. The activity builds the adapter with `subjectList` and probably mutates that list later and calls `notifyDataSetChanged`. If I only rebuilt inside the new setter, such updates would never reach the screen. So I override `notifyDataSetChanged`, and `notifyDataSetInvalidated` too, to rebuild before delegating to `super`. Existing refresh calls then keep working unchanged, and `setStateFilter` can go through the same path. The constructor also rebuilds once, so the first layout already has data.

When `subjectList` is null the rebuild leaves everything empty, so `getGroupCount` still reports zero as before. The header already calls `getCourseList().size()` without a check, so a group's course list is clearly expected to be non-null. The rebuild relies on the same assumption and does not add a guard of its own.

Which groups survive depends on the mode. Without a filter every group stays, including one with no courses, exactly as now. With a filter, a group keeps its place only if at least one course matches. An expanded-but-empty group header carries no useful information when you are looking for open classes.

Ids are where filtering could quietly break things. `hasStableIds` returns true, and the expandable list uses ids to carry expansion state across a data change. Once positions shift because a group is hidden, position-based ids would make the list attach one group's expanded state to another. The activity also toggles `isExpand` on whatever `getGroup(groupPosition)` returns, so positions and objects must stay consistent. I will record, during the rebuild, each shown group's index in `subjectList` and each shown course's index in its group's full course list, and return those as ids. With no filter these indices equal the positions, so ids are unchanged from today. With a filter, a group keeps the same id whether or not earlier groups are hidden, which is what "stable" should mean here.

`getGroup` keeps returning the very same `CosGroup` objects, not copies. So the activity's `setExpand` and `isExpand` calls still act on the real model objects.

The click listener resolves the course at click time with `getChild(groupPos, childPos)`. It now goes through the filtered lists, which is exactly the structure the positions were bound from. A filter change always triggers a rebuild and a rebind, so sign-up and cancel reach the course the user tapped. The listener needs no change.

For the header I keep "已开N班" as the total for the group, since that is a fact about the group and not about the view. While filtering I append the number of matching classes in parentheses. Take course "A", subject "B" with three courses in states STATE_UNJOIN_ING, STATE_JOINED_CHECK and STATE_UNJOIN_ING. With no filter the header reads "A-B-已开3班", there are three children, and their ids are 0, 1 and 2, the same as now. With the filter set to STATE_UNJOIN_ING the header reads "A-B-已开3班(筛选2班)", two children are shown, and their ids are 0 and 2. A second group whose courses are all STATE_NOSTART disappears under that filter. A third group after it keeps group id 2 even though it now sits at position 1.

`setStateFilter` returns early when the value doesn't change, which avoids a pointless full refresh. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds and redraws. A matching getter lets the activity restore or display the current choice.

Several comments become false and need mending. The file header should mention the filter. The `getGroupCount` comment should say it counts shown groups. The `getChildrenCount` comment claimed the child count is the same list the header's count reads, which holds only without a filter. The id comment said ids are just positions. The header comment needs the filtered example.

The change needs `java.util.ArrayList` as a new import. Everything else stays as it is: the child row binding, the state icons, the button logic in `initApply`, and the listener.

A test should pin down several things. With `STATE_ALL`, counts, children, header text and ids must match the current behaviour for a mixed list, including a group with zero courses. With a filter, empty groups are hidden, the surviving groups keep their original index as id, child ids are the original course indices, and the header gains the "(筛选N班)" suffix. After mutating `subjectList` and calling `notifyDataSetChanged`, the counts must reflect the mutation. Calling `setStateFilter` twice with the same value should not refresh the list again.

@@ -5,7 +5,9 @@
  * and their subviews cached in holder objects stored in the view tag, so recycled rows only rebind
  * data. Every bind explicitly sets visibility, text and listeners, because a recycled view may
  * still show a different row's state. Action clicks are routed back to the owning
- * CourseListActivity, which performs the sign-up or shows the cancel dialog.
+ * CourseListActivity, which performs the sign-up or shows the cancel dialog. An optional state
+ * filter narrows the child rows to courses in one state; while it is active, groups without any
+ * matching course are hidden and each header also reports how many of its classes match.
  */
 package com.zenreren.cpbase.teachinfo.teachingclass.adapter;
 
@@ -28,6 +30,7 @@
 import com.zenreren.cpbase.teachinfo.teachingclass.bean.CosTitle;
 import com.zenreren.cpbase.teachinfo.teachingclass.bean.Course;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseAdapter extends BaseExpandableListAdapter {
@@ -48,6 +51,37 @@
     private String[] states;
 
     private String stateFilter;
+
+    /**
+     * Filter value that shows every course regardless of its state.
+     */
+    public static final int STATE_ALL = -1;
+
+    /**
+     * Course state the child rows are limited to, or STATE_ALL to show every course.
+     */
+    private int filterState = STATE_ALL;
+
+    /**
+     * Groups that currently have rows, in subjectList order; rebuilt whenever the filter or the
+     * data changes.
+     */
+    private List<CosGroup> shownGroups = new ArrayList<CosGroup>();
+
+    /**
+     * Index in subjectList of each entry of shownGroups, used as its stable group id.
+     */
+    private List<Long> shownGroupIds = new ArrayList<Long>();
+
+    /**
+     * Courses shown under each entry of shownGroups, at the same index.
+     */
+    private List<List<Course>> shownCourses = new ArrayList<List<Course>>();
+
+    /**
+     * Index in the group's full course list of each shown course, used as its stable child id.
+     */
+    private List<List<Long>> shownChildIds = new ArrayList<List<Long>>();
 
     public CourseAdapter(List<CosGroup> subjectList, CourseListActivity activity) {
         this.subjectList = subjectList;
@@ -55,40 +89,43 @@
         inflater = LayoutInflater.from(activity);
         states = activity.getResources().getStringArray(R.array.sc_push_state_list);
         stateFilter = activity.getResources().getString(R.string.sc_state_filter);
+        rebuildShownList();
     }
 
     @Override
     public int getGroupCount() {
-        // A null list yields zero groups, so the list renders empty instead of failing.
-        return subjectList != null ? subjectList.size() : 0;
+        // Only groups that pass the filter are counted; a null subjectList leaves shownGroups
+        // empty, so the list renders empty instead of failing.
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Child count is the group's course list size, the same list getChild indexes and the
-        // header's "已开N班" count reads.
-        return subjectList.get(groupPosition).getCourseList().size();
+        // Child count is the size of the group's filtered course list, the same list getChild
+        // indexes. Without a filter it equals the header's "已开N班" count.
+        return shownCourses.get(groupPosition).size();
     }
 
     @Override
     public CosGroup getGroup(int groupPosition) {
-        return subjectList.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     @Override
     public Course getChild(int groupPosition, int childPosition) {
-        return subjectList.get(groupPosition).getCourseList().get(childPosition);
+        return shownCourses.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, so a child id is unique only within its group.
-        return groupPosition;
+        // Ids are indices into the unfiltered data, so hiding rows never shifts them; without a
+        // filter they equal the positions. A child id is unique only within its group.
+        return shownGroupIds.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return shownChildIds.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -116,10 +153,14 @@
         CosGroup subject = getGroup(groupPosition);
         CosTitle title = subject.getCosTitle();
         // Header text joins course name, subject name and class count, e.g. course "A", subject
-        // "B" with 3 courses gives "A-B-已开3班".
-        holder.tvDesc.setText(
-                title.getCourseName() + "-" + title.getSubjectName() + "-已开" + subject
-                        .getCourseList().size() + "班");
+        // "B" with 3 courses gives "A-B-已开3班". The count is always the whole group; while a
+        // filter is active the matching count follows, e.g. "A-B-已开3班(筛选2班)".
+        String desc = title.getCourseName() + "-" + title.getSubjectName() + "-已开" + subject
+                .getCourseList().size() + "班";
+        if (filterState != STATE_ALL) {
+            desc = desc + "(筛选" + getChildrenCount(groupPosition) + "班)";
+        }
+        holder.tvDesc.setText(desc);
         // Both branches set the arrow and the bottom strip, so a recycled row never keeps the
         // previous group's expanded look; the strip shows only while the group is collapsed.
         if (isExpanded) {
@@ -193,6 +234,73 @@
     }
 
     /**
+     * Limits the child rows to courses whose raw state equals the given TeachClass state, or
+     * shows every course again for STATE_ALL. Groups left without a matching course are hidden
+     * while a filter is active.
+     */
+    public void setStateFilter(int state) {
+        if (filterState == state) {
+            return;
+        }
+        filterState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return filterState;
+    }
+
+    /**
+     * Rebuilds the shown rows before refreshing, so changes made to subjectList followed by this
+     * call still reach the screen.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownList() {
+        shownGroups.clear();
+        shownGroupIds.clear();
+        shownCourses.clear();
+        shownChildIds.clear();
+        if (subjectList == null) {
+            return;
+        }
+        for (int i = 0; i < subjectList.size(); i++) {
+            CosGroup group = subjectList.get(i);
+            List<Course> courses = group.getCourseList();
+            List<Course> matched = new ArrayList<Course>();
+            List<Long> matchedIds = new ArrayList<Long>();
+            for (int j = 0; j < courses.size(); j++) {
+                Course course = courses.get(j);
+                if (matchesFilter(course)) {
+                    matched.add(course);
+                    matchedIds.add((long) j);
+                }
+            }
+            // Without a filter every group stays, even an empty one, as it always has.
+            if (filterState == STATE_ALL || !matched.isEmpty()) {
+                shownGroups.add(group);
+                shownGroupIds.add((long) i);
+                shownCourses.add(matched);
+                shownChildIds.add(matchedIds);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Course course) {
+        return filterState == STATE_ALL || course.getState() == filterState;
+    }
+
+    /**
      * Chooses the status tag from the raw course state: both applying states share one tag, while
      * joined and not-started have their own, and any other state gets the plain tag.
      */
